When someone types an amount into the slider's editable field and leaves it, the raw text goes to the screen and the thumb stays put. Each screen has to parse it, check the range and work out an offset from the minimum, because the view cannot be told to go to a real amount.

Let screens move the slider to an actual amount, even before it is first drawn. Let them also opt in to typed amounts being applied: limited to the range, with an error text the screen supplies, and unreadable input replaced by the last amount. Screens that do not opt in must behave as today.

The gap sits in the focus handler. When the field loses focus, the handler reads the text, hands it to editTextListener.onAmountEntered and hides the underline. Nothing there touches the seek bar, so the field can say 1500 while the thumb still stands at 1200. The two halves of one control disagree until the screen repairs it.

Repairing it from outside is awkward, because the only mover is setProgress and it speaks in offsets. Take min 1000 and max 5000. After creation, a screen that wants 1500 and calls setProgress(500) gets a callback carrying 500. That is below the model min, so it is raised, and both the field and the listener get 1000. Passing 1500 instead puts the thumb at 1500 above min, which is the position of 2500. The right result needs setFromCreate(true) first, a flag whose name says nothing about this use.

So I want two things: a public way to go to an amount that includes min, and an optional mode in which the view uses it for typed text. The first is setAmount, the second is setTypedAmountsApplied. The second rests on the first, and both belong here, since the view knows the range, the field and the bar.

The mode has to be off by default. The debit spreading screen already implements onAmountEntered for its slider, and it probably does its own parsing and moving there. If the view also acted on the text, that screen could get two moves for one entry. With the mode off, the handler sends the same raw text at the same moment and does nothing more.

For the move itself I consider reusing setFromCreate plus setProgress. It nearly works, but it has two traps. If the bar already stands at that offset, SeekBar skips the callback, so the flag stays set and the next drag gets min added to it. And for offset 0, setProgress goes through 1 to force a callback, so with the bar already at 0 the listener would hear 1001 and then 1000. I prefer to move the bar with its callback ignored and then show the amount directly. The existing creation path already clears its flag straight after setProgress, so it too relies on the callback running synchronously.

That calls for splitting the body of onProgressChanged. Drawing the amount in whichever display is active becomes renderAmount, and drawing plus notifying becomes showAmount. The seek bar callback keeps its min correction and its raise to min, then calls showAmount, so a drag gives the same text and the same single notification as before. renderAmount also records currentAmount, which is the value to fall back on when the typed text is useless.

With min 1000, max 5000 and 1200 on show, setAmount(1500) moves the bar to offset 500, writes 1500 and tells the listener 1500 once. setAmount(1200) in the same state puts the thumb and text in place and tells the listener nothing, because the amount is unchanged. That matters for the typed mode: someone who taps the field and leaves without typing should not trigger a recalculation on the screen.

Typed text needs care at both ends. An empty field or stray characters cannot be read, so the last amount returns: with 1200 on show, leaving an empty field puts 1200 back and sends no progress event. A long run of digits is a different case. 99999999999 does not fit an int, and Integer.parseInt would report it exactly like garbage, though the person plainly meant a large number. Parsing with BigInteger keeps the two apart, and that input ends at 5000.

When a readable amount is pulled back into the range, the person should learn why the number changed. The view has an error area, but the wording belongs to the screen, so the message is passed in when the mode is switched on, and null means limit silently. The view must also clean up after itself without wiping an error the screen set. A flag records that the visible error is the range one; setAmountError and hideAmountError both reset it. Focusing the field, starting a drag, calling setAmount or switching the mode off hides only that error.

Order on focus loss matters too. I apply the amount before calling onAmountEntered, so a screen that asks for getAmount inside that callback gets the settled value. It still receives the raw text, which lets it see what was actually typed. If it then sets its own error, that message wins and stays.

getAmount has the same problem one step earlier. A button press may well arrive while the field still has focus, and today an empty field makes Integer.parseInt throw. In the new mode it answers with what leaving the field would give: 1200 for empty text in the example, 5000 for 9000. It does so without moving anything, because a getter with side effects would be a surprise. Outside the mode the exception stays, since a screen may depend on catching it.

Timing around creation is the other edge. onSeekBarCreated moves to the starting value, so an amount set before that would be overwritten. setAmount therefore stores the request until creation, where it takes the place of the starting value, is limited to the range and is reported to the listener even if it equals min. Because the limits are applied only then, calling it before initialize is safe. The loan variant overrides onSeekBarCreated and calls super, so it gets this too. currentAmount starts at min in initialize, which fits a bar left at progress 0 when the starting value is 0 or less.

I also consider letting the thumb follow each keystroke through onTextChanged, and decide against it. On the way to 1500 the text passes through 1, 15 and 150, all below 1000, so limiting would fight the typing and the error would flash. Leaving the field is the natural moment to act. One thing still has to be checked: whether the field ever returns text with grouping separators. The view writes plain digits, and a text like 1,500 would count as unreadable.

Tests should pin 1500, empty text, 500 and 99999999999 with the mode on, checking thumb offset, shown text, number of progress events and error visibility for each. With the mode off, leaving the field must only forward the text. Further cases are setAmount before the first draw, setAmount to min sending one event with 1000 rather than two, a drag straight after setAmount not gaining an extra min, and a screen's own error surviving a drag.

@@ -5,6 +5,10 @@
  * creation and progress callbacks read the view model. On that first draw the seek bar calls
  * onSeekBarCreated, which picks the display and moves to the starting value with fromCreate set,
  * so the first reported value has min added once.
+ *
+ * setAmount moves the slider to an amount that includes min, before or after that first draw.
+ * Text typed into the field is only passed on, unless setTypedAmountsApplied asks the view to move
+ * the slider to it as well.
  */
 package com.zenbezo.cal4u.ui.custom_views.amount_slider;
 
@@ -21,6 +25,8 @@
 import com.zenbezo.cal4u.ui.custom_views.CALAmountEditText;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.math.BigInteger;
+
 public class CALAmountSliderView extends LinearLayout implements CALCustomSeekBar.SeekBarListener {
 
     /**
@@ -38,6 +44,31 @@
     public AmountSliderListener listener;
     public EditTextListener editTextListener;
     public Context context;
+    /**
+     * Last amount shown, min included. It is the model min until a first amount is shown.
+     */
+    private int currentAmount;
+    /**
+     * Amount asked for before the seek bar was created; null when there is none.
+     */
+    private Integer pendingAmount;
+    private boolean seekBarCreated;
+    /**
+     * True while moveSeekBar runs, so that the raw offset the seek bar reports is ignored.
+     */
+    private boolean movingToAmount;
+    /**
+     * When true, leaving chosenAmountEditText moves the slider to the typed amount.
+     */
+    private boolean typedAmountsApplied;
+    /**
+     * Error shown when a typed amount lies outside the range; null shows none.
+     */
+    private String typedAmountRangeError;
+    /**
+     * True while the visible error is the range error, not one set from outside.
+     */
+    private boolean rangeErrorShown;
 
     // ---------- Construction ----------
 
@@ -117,21 +148,100 @@
     }
 
     public int getAmount() {
-        // Integer.parseInt throws NumberFormatException when the shown text is empty or not a
-        // plain integer.
+        // When typed amounts are applied, the field may still hold unfinished text, so it is read
+        // the way leaving the field would read it. Otherwise, Integer.parseInt throws
+        // NumberFormatException when the shown text is empty or not a plain integer.
         if (textSlides)
             return Integer.parseInt(binding.chosenAmountText.getText().toString());
+        else if (typedAmountsApplied)
+            return resolveTypedAmount(parseTypedAmount(binding.chosenAmountEditText.getText().toString()));
         else
             return Integer.parseInt(binding.chosenAmountEditText.getText().toString());
     }
 
     public void hideAmountError() {
         binding.amountErrorLayout.setVisibility(GONE);
+        rangeErrorShown = false;
     }
 
     public void initialize(CALAmountSliderViewModel viewModel) {
         this.viewModel = viewModel;
+        if (!seekBarCreated)
+            currentAmount = viewModel.getMinValue();
         setupRange();
+    }
+
+    /*
+     * Shows an amount that already includes min and reports it to the listener
+     */
+    private void showAmount(int amount) {
+        renderAmount(amount);
+        if (listener != null)
+            listener.onProgressChanged(amount);
+    }
+
+    private void renderAmount(int amount) {
+        currentAmount = amount;
+        if (textSlides) {
+            positionAmountText();
+            binding.chosenAmountText.setText(String.valueOf(amount));
+        } else {
+            binding.chosenAmountEditText.setText(String.valueOf(amount));
+
+            // Fresh wrap-content params make the field resize to the new text length.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            binding.chosenAmountEditText.setLayoutParams(params);
+        }
+    }
+
+    private void moveSeekBar(int amount) {
+        // The seek bar counts from min. Its callback is ignored here because SeekBar skips it when
+        // the value does not change; the caller shows the amount itself.
+        movingToAmount = true;
+        binding.seekBar.setProgress(amount - viewModel.getMinValue());
+        movingToAmount = false;
+        // The amount is complete, so no later change may get min added on its account.
+        fromCreate = false;
+    }
+
+    private int boundToRange(BigInteger amount) {
+        return amount.min(BigInteger.valueOf(viewModel.getMaxValue()))
+                .max(BigInteger.valueOf(viewModel.getMinValue()))
+                .intValue();
+    }
+
+    @Nullable
+    private BigInteger parseTypedAmount(String text) {
+        // BigInteger keeps a number too long for an int apart from text that is no number at all.
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int resolveTypedAmount(@Nullable BigInteger typedAmount) {
+        // Unreadable text falls back to the last amount shown.
+        return typedAmount == null ? currentAmount : boundToRange(typedAmount);
+    }
+
+    private void applyTypedAmount(String text) {
+        BigInteger typedAmount = parseTypedAmount(text);
+        int amount = resolveTypedAmount(typedAmount);
+        setAmount(amount);
+
+        boolean outOfRange = typedAmount != null && !typedAmount.equals(BigInteger.valueOf(amount));
+        if (outOfRange && typedAmountRangeError != null) {
+            setAmountError(typedAmountRangeError);
+            rangeErrorShown = true;
+        }
+    }
+
+    private void hideRangeError() {
+        // An error set from outside stays until it is hidden from outside.
+        if (rangeErrorShown)
+            hideAmountError();
     }
 
     // ---------- Destruction ----------
@@ -149,6 +259,8 @@
 
     @Override
     public void onProgressChanged(int progress, boolean fromUser) {
+        if (movingToAmount)
+            return;
         // The first change after creation is programmatic and carries the offset from min, so min
         // is added exactly once, before values below the model min are raised to it. For example,
         // min 1000 with starting value 1500 calls setProgress(500) and shows 1500.
@@ -160,19 +272,7 @@
         // raised to the min.
         if (progress < viewModel.getMinValue())
             progress = viewModel.getMinValue();
-        if (textSlides) {
-            positionAmountText();
-            binding.chosenAmountText.setText(String.valueOf(progress));
-        } else {
-            binding.chosenAmountEditText.setText(String.valueOf(progress));
-
-            // Fresh wrap-content params make the field resize to the new text length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            binding.chosenAmountEditText.setLayoutParams(params);
-        }
-        if (listener != null)
-            listener.onProgressChanged(progress);
+        showAmount(progress);
     }
 
     @Override
@@ -189,9 +289,16 @@
             // editTextListener.
             binding.chosenAmountEditText.setListener(new onTextChangeListener());
         }
-        // A starting value of 0 or less leaves the bar at the 0 progress the seek bar set on its
+        seekBarCreated = true;
+        // An amount asked for before creation takes the place of the starting value. Without one,
+        // a starting value of 0 or less leaves the bar at the 0 progress the seek bar set on its
         // first draw. fromCreate is cleared afterwards even if no change callback ran.
-        if (viewModel.getStartingValue() > 0)
+        if (pendingAmount != null) {
+            int amount = boundToRange(BigInteger.valueOf(pendingAmount));
+            pendingAmount = null;
+            moveSeekBar(amount);
+            showAmount(amount);
+        } else if (viewModel.getStartingValue() > 0)
             setProgress(viewModel.getStartingValue() - viewModel.getMinValue());
         fromCreate = false;
     }
@@ -204,6 +311,7 @@
 
     @Override
     public void onTrackingEventStarts() {
+        hideRangeError();
         enlargeAmountText();
         positionAmountText();
     }
@@ -212,14 +320,18 @@
 
         @Override
         public void onFocusChanged(boolean focused) {
-            // On focus loss, the raw text goes out unparsed and the underline is hidden. On focus
-            // gain, the underline shows and the listener is told.
+            // On focus loss, the raw text goes out unparsed and the underline is hidden. When typed
+            // amounts are applied, the slider moves first, so the listener finds it settled. On
+            // focus gain, the underline shows and the listener is told.
             if (!focused) {
                 String amount = binding.chosenAmountEditText.getText();
+                if (typedAmountsApplied)
+                    applyTypedAmount(amount);
                 if (editTextListener != null)
                     editTextListener.onAmountEntered(amount);
                 binding.chosenAmountEditText.setBottomLineVisibility(GONE);
             } else {
+                hideRangeError();
                 binding.chosenAmountEditText.setBottomLineVisibility(VISIBLE);
                 if (editTextListener != null)
                     editTextListener.onEditTextFirstPressed();
@@ -241,15 +353,41 @@
 
     // ---------- Route ----------
 
+    /**
+     * Moves the slider to an amount that includes min, limited to the range. The listener is told
+     * once, and only if the amount changes. Before the seek bar is created the amount is kept, and
+     * it then replaces the starting value.
+     */
+    public void setAmount(int amount) {
+        if (!seekBarCreated) {
+            pendingAmount = amount;
+            return;
+        }
+        hideRangeError();
+        int boundedAmount = boundToRange(BigInteger.valueOf(amount));
+        boolean changed = boundedAmount != currentAmount;
+        moveSeekBar(boundedAmount);
+        // An unchanged amount is still drawn, because the field may hold other text by now.
+        if (changed)
+            showAmount(boundedAmount);
+        else
+            renderAmount(boundedAmount);
+    }
+
     public void setAmountError(String errorMessage) {
         binding.amountErrorLayout.setVisibility(VISIBLE);
         binding.amountErrorText.setText(errorMessage);
+        rangeErrorShown = false;
     }
 
     public void setBottomLineVisibility(int visibility) {
         binding.chosenAmountEditText.setBottomLineVisibility(visibility);
     }
 
+    /**
+     * Moves the thumb to an offset from min. Unless fromCreate is set, the offset itself is shown,
+     * raised to min when it is lower. Use setAmount for an amount that includes min.
+     */
     public void setProgress(int progress) {
         binding.seekBar.setProgress(progress);
         // SeekBar skips its change callback when the value does not change, so 0 is reached
@@ -268,6 +406,21 @@
         this.textSlides = textSlides;
         if (textSlides)
             positionAmountText();
+    }
+
+    /**
+     * Chooses whether leaving chosenAmountEditText moves the slider to the typed amount. This is
+     * off by default. When on, the amount is limited to the range, and text that is not a whole
+     * number is replaced by the last amount shown. EditTextListener gets the raw text either way.
+     *
+     * @param rangeError error to show when the typed amount lies outside the range, or null to
+     *                   limit it silently
+     */
+    public void setTypedAmountsApplied(boolean typedAmountsApplied, @Nullable String rangeError) {
+        this.typedAmountsApplied = typedAmountsApplied;
+        this.typedAmountRangeError = rangeError;
+        if (!typedAmountsApplied)
+            hideRangeError();
     }
 
     public void setThemeColor(CALUtils.CALThemeColorsNew theme){
